Every server endpoint is assembled exactly once, inside init, by joining the base address to a path from the bundled properties file. After that the strings are frozen. Pointing the running app at a different server, such as a test backend, means either editing the file and reinstalling, or running init again. A second init also switches the locale, recreates cache folders and touches user.dat. Assigning the public base field directly changes nothing. I want a supported way to swap either or both base addresses at runtime, and to restore the configured ones, with every endpoint following the change.

Right now init does several unrelated jobs in one pass. It loads the raw "config" resource into props and sets the locale. It reads the two base addresses, URL_API_SERVER and URL_API_SERVER2, and then sets about sixty endpoint fields by plain concatenation: URL_API_SERVER plus a trimmed relative path, except GET_APP_VERSION, which uses URL_API_SERVER2. The comment above that block already states the limitation honestly: changing URL_API_SERVER later does not update any of these endpoint strings. Because the fields are public and static, nothing stops code from assigning URL_API_SERVER, and that assignment silently has no effect on requests.

Callers across the program read the finished endpoint fields, such as Config.URL_LOGIN_USER, Config.URL_GET_ADS and Config.GET_APP_VERSION, and hand them to the HTTP layer at the moment they issue a request. So if the fields are rebuilt, the next request picks up the new value with no change on the caller side. That makes the fix local to this class.

The root cause is that endpoint construction is fused into init. The only way to rerun it is to rerun all of init. That repeats the locale switch, the updateConfiguration call, every mkdir and mkdirs, and createNewFile on user.dat. None of that should happen just because a base address changed, and it also needs a Context that a settings screen may not want to thread through.

So I am lifting the endpoint block, unchanged in content, into a private buildEndpoints method that joins the current URL_API_SERVER and URL_API_SERVER2 with the relative paths held in props. init calls it at exactly the spot where the block sits today: after the package lookup and before BMAP_KEY. The order of reads and the point at which a missing key throws its NullPointerException out of init therefore stay the same. The quirky key names, "url_get_ad" for URL_GET_ADS and "url_get_abroad_countrys" for URL_GET_ABROAD_COUNTTYS, move along with their comments. The field names stay exactly as they are, because many activities read them.

On top of that I add a public setApiServers(server, server2). It replaces the two bases and calls buildEndpoints. A null argument means keep the value from the properties file, so a caller can swap only the main server and leave the version-check server alone. A resetApiServers convenience simply calls setApiServers(null, null), restoring both configured addresses. Both new bases are trimmed, the same as init trims the file values. That way a pasted address with a stray space behaves like one from the file.

One alternative the code suggests is to compute each URL on demand from URL_API_SERVER, for example through getters. That would break every caller that reads the fields directly, and the fields must keep working. Another is to leave the design alone and tell people to call init again. That drags the locale and filesystem side effects along, and init throws IOException, which makes it awkward to use from a settings toggle. Rebuilding the same public fields keeps all current reads valid and adds one entry point.

For the null meaning "from the file", I read props.getProperty again instead of remembering the first values in extra fields. props is already kept after init for exactly this kind of later lookup, and its comment says so. The file is the single source of truth. I extend that comment to say props is also where the relative paths come from when servers are switched.

If setApiServers runs before init, props is null and buildEndpoints would fail with a bare NullPointerException deep inside a concatenation. I throw an IllegalStateException instead, with a message saying that init must run first. That keeps the failure obvious and leaves the fields untouched, because the check comes before any assignment.

Concurrency is the main edge case I am not solving. The fields are plain static fields, and the rebuild assigns about sixty of them one after another. A request started on another thread mid-switch could see a new login URL next to an old ad URL. Requests already in flight keep whatever string they were given. I document that the switch should happen from one thread before new requests go out. A real lock would need every reader to cooperate, and that is beyond this class.

Another edge: if someone mutates the public props between init and a switch and removes a path key, buildEndpoints throws partway. The bases would then already be replaced and some endpoints rebuilt. I accept that. It matches how init itself behaves on a missing key, and after a successful init every key buildEndpoints reads is known to exist.

Here is an example. Suppose the file has url_api_server set to B, url_api_server2 set to V, url_login_user set to " /login " and get_app_version set to "/ver". Today, after init, URL_LOGIN_USER is "B/login" and GET_APP_VERSION is "V/ver". Setting URL_API_SERVER to S afterwards leaves URL_LOGIN_USER at "B/login". With the new method, setApiServers(" S ", null) gives URL_API_SERVER "S", URL_LOGIN_USER "S/login", and GET_APP_VERSION still "V/ver", since server2 falls back to the file. A later resetApiServers brings URL_LOGIN_USER back to "B/login".

Comments need mending in a few places so they stay true. The file header gains a sentence about runtime swapping. The class comment no longer claims only init sets the values. The URL_API_SERVER field gets a note, and URL_API_SERVER2's note names the switch. The trimming comment in init now refers to URLs built from the bases rather than "below". The old "changing URL_API_SERVER later" comment becomes advice to go through setApiServers rather than assigning the field.

A test should pin down the following. After init and setApiServers with a new main server, every URL_ field starts with the new base and ends with its file path, and GET_APP_VERSION is unchanged. A null first argument with a non-null second changes only GET_APP_VERSION. resetApiServers yields strings equal to those right after init. Calling setApiServers with props still null throws IllegalStateException without touching URL_API_SERVER. Finally, init's results, including the NullPointerException for a missing path key, are identical to today's.

@@ -5,7 +5,8 @@
  * the trimmed URL_API_SERVER value followed by a trimmed relative path from the file. The one
  * exception is GET_APP_VERSION, which is built on URL_API_SERVER2. A key missing from the file
  * makes its getProperty return null, so the following trim throws a NullPointerException out of
- * init.
+ * init. After init, the two base addresses can be swapped at runtime, which rebuilds every
+ * endpoint from the same relative paths.
  */
 package com.garlalor.ygrz.app;
 
@@ -22,7 +23,7 @@
 
 /**
  * Global mutable configuration: all members are static, so any caller anywhere sees the values set
- * by the last init call.
+ * by the last init call, or, for the base addresses and endpoints, by the last server switch.
  */
 public class Config {
 
@@ -40,9 +41,14 @@
 	 */
 	public static String APP_VERSION;
 	public static String TERMINAL_TYPE;
+	/**
+	 * Base address for every endpoint except GET_APP_VERSION. Assigning it directly does not
+	 * update the endpoints; use setApiServers instead.
+	 */
 	public static String URL_API_SERVER;
 	/**
-	 * Second base address, used solely to build GET_APP_VERSION.
+	 * Second base address, used solely to build GET_APP_VERSION. Replaced through setApiServers
+	 * like URL_API_SERVER.
 	 */
 	public static String URL_API_SERVER2;
 	
@@ -72,7 +78,8 @@
 
 	/**
 	 * Kept after init, so any key in the file can still be read later, including ones not copied
-	 * into fields.
+	 * into fields. It is also the source of the relative endpoint paths, and of the default base
+	 * addresses, whenever the servers are switched.
 	 */
 	public static Properties props;
 
@@ -169,7 +176,7 @@
 		API_VERSION = props.getProperty("api_version").trim();
 		APP_VERSION = props.getProperty("app_version").trim();
 		TERMINAL_TYPE = props.getProperty("terminal_type").trim();
-		// Trimming keeps stray spaces or tabs from the file out of every URL built below. No
+		// Trimming keeps stray spaces or tabs from the file out of every URL built from these. No
 		// separator is added, so a base B and a path p join as Bp; the slash convention must be
 		// kept in the file itself.
 		URL_API_SERVER = props.getProperty("url_api_server").trim();
@@ -187,8 +194,108 @@
 		}
 		
 		
-		// Plain concatenation at init time: changing URL_API_SERVER later does not update any of
-		// these endpoint strings.
+		// Joins both bases with the paths in props; setApiServers reruns this same step later.
+		buildEndpoints();
+		
+		BMAP_KEY = props.getProperty("bmap_key").trim();
+		
+		try {
+			// getExternalCacheDir returns null when shared storage is unavailable. The resulting
+			// NullPointerException is caught, so the app falls back to its internal cache
+			// directory.
+			PATH_SYSTEM_CACHE = context.getExternalCacheDir().getPath() + "/system";
+		} catch (Exception e) {
+			PATH_SYSTEM_CACHE = context.getCacheDir().getPath() + "/system";
+		}
+		// Only the path is computed; this directory is not created here.
+		PATH_USER_SAVE_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/images";
+		PATH_TEMP = PATH_SYSTEM_CACHE + "/temp/";
+		File dirTemp = new File(PATH_TEMP);
+		// mkdirs also creates the "system" parent, which may not exist yet; its boolean result is
+		// ignored, so a failure goes unnoticed.
+		dirTemp.mkdirs();
+		
+		PATH_IMAGE_TEMP_PATH = PATH_TEMP + "/imageTemp/";
+		File dirImageTemp = new File(PATH_IMAGE_TEMP_PATH);
+		// Uses mkdir, which cannot create parents, so it only succeeds because PATH_TEMP was
+		// created just above; moving this before that step would leave the folder missing.
+		dirImageTemp.mkdir();
+		
+		PATH_CACHE_IMAGES = PATH_SYSTEM_CACHE + "/images/";
+		File dirImages = new File(PATH_CACHE_IMAGES);
+		// Image cache folder under the same system directory; like the others, it is created at
+		// every startup and is harmless if already present.
+		dirImages.mkdirs();
+		
+		PATH_CACHE_AD = PATH_SYSTEM_CACHE + "/ad/";
+		File dirAd = new File(PATH_CACHE_AD);
+		dirAd.mkdirs();
+		
+		PATH_FEEDBACK = PATH_SYSTEM_CACHE + "/feedback/";
+		File dirFeedback = new File(PATH_FEEDBACK);
+		// Feedback staging folder; mkdirs again tolerates an existing directory.
+		dirFeedback.mkdirs();
+		
+		PATH_CACHE_CURRENT_USER = PATH_SYSTEM_CACHE + "/user.dat";
+		File fileCurrentUser = new File(PATH_CACHE_CURRENT_USER);
+		// createNewFile creates an empty file only when none exists, so saved user data from
+		// earlier runs is kept. It throws IOException if the parent directory is missing.
+		fileCurrentUser.createNewFile();
+	}
+	
+	/**
+	 * Chooses simplified Chinese by default and switches to traditional Chinese only when LANGUAGE
+	 * exactly equals its language_COUNTRY string. It then applies the choice to both the JVM
+	 * default and this context's resources.
+	 */
+	private static void setLocale(Context context) {
+		Locale locale = Locale.SIMPLIFIED_CHINESE;
+		String traditional = Locale.TRADITIONAL_CHINESE.getLanguage() + "_" + Locale.TRADITIONAL_CHINESE.getCountry();
+		// The comparison is exact and case-sensitive: a value with different case or a hyphen
+		// separator falls through to simplified Chinese. A null LANGUAGE cannot reach this point,
+		// because init already called trim on it.
+		if (LANGUAGE.equals(traditional)) {
+			locale = Locale.TRADITIONAL_CHINESE;
+		}
+		
+		Locale.setDefault(locale);
+		Configuration configuration = context.getResources().getConfiguration();
+		configuration.locale = locale;
+		// Pushes the changed locale into the resources of this Context so later string lookups
+		// through it use the chosen language.
+		context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Points the app at other servers without running init again. A null argument keeps the value
+	 * from the properties file, so setApiServers(null, null) restores the configured addresses.
+	 * Both bases are trimmed, and every endpoint, including GET_APP_VERSION, is rebuilt. Requests
+	 * already under way keep the URL they were given; switch from one thread before issuing new
+	 * requests. Throws IllegalStateException, leaving every field untouched, if init has not run.
+	 */
+	public static void setApiServers(String server, String server2) {
+		if (props == null) {
+			throw new IllegalStateException("Config.init must run before the servers can be changed");
+		}
+		URL_API_SERVER = (server != null ? server : props.getProperty("url_api_server")).trim();
+		URL_API_SERVER2 = (server2 != null ? server2 : props.getProperty("url_api_server2")).trim();
+		buildEndpoints();
+	}
+	
+	/**
+	 * Restores both base addresses from the properties file and rebuilds every endpoint.
+	 */
+	public static void resetApiServers() {
+		setApiServers(null, null);
+	}
+	
+	/**
+	 * Joins the current URL_API_SERVER and URL_API_SERVER2 with the relative paths in props. A
+	 * missing path key throws a NullPointerException, just as init always has.
+	 */
+	private static void buildEndpoints() {
+		// Plain concatenation: assigning URL_API_SERVER directly does not update these strings;
+		// go through setApiServers, which rebuilds them.
 		URL_ENROL_CHECKUSER = URL_API_SERVER + props.getProperty("url_enrol_checkUser").trim();
 		URL_USER_REGISTER = URL_API_SERVER + props.getProperty("url_user_register").trim();
 		URL_LOSE_PASSWORD = URL_API_SERVER + props.getProperty("url_lose_password").trim();
@@ -255,74 +362,6 @@
 		URL_UPDATE_PROJECT = URL_API_SERVER + props.getProperty("url_update_project").trim();
 		// The only endpoint built on URL_API_SERVER2 rather than URL_API_SERVER.
 		GET_APP_VERSION = URL_API_SERVER2 + props.getProperty("get_app_version").trim();
-		
-		BMAP_KEY = props.getProperty("bmap_key").trim();
-		
-		try {
-			// getExternalCacheDir returns null when shared storage is unavailable. The resulting
-			// NullPointerException is caught, so the app falls back to its internal cache
-			// directory.
-			PATH_SYSTEM_CACHE = context.getExternalCacheDir().getPath() + "/system";
-		} catch (Exception e) {
-			PATH_SYSTEM_CACHE = context.getCacheDir().getPath() + "/system";
-		}
-		// Only the path is computed; this directory is not created here.
-		PATH_USER_SAVE_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/images";
-		PATH_TEMP = PATH_SYSTEM_CACHE + "/temp/";
-		File dirTemp = new File(PATH_TEMP);
-		// mkdirs also creates the "system" parent, which may not exist yet; its boolean result is
-		// ignored, so a failure goes unnoticed.
-		dirTemp.mkdirs();
-		
-		PATH_IMAGE_TEMP_PATH = PATH_TEMP + "/imageTemp/";
-		File dirImageTemp = new File(PATH_IMAGE_TEMP_PATH);
-		// Uses mkdir, which cannot create parents, so it only succeeds because PATH_TEMP was
-		// created just above; moving this before that step would leave the folder missing.
-		dirImageTemp.mkdir();
-		
-		PATH_CACHE_IMAGES = PATH_SYSTEM_CACHE + "/images/";
-		File dirImages = new File(PATH_CACHE_IMAGES);
-		// Image cache folder under the same system directory; like the others, it is created at
-		// every startup and is harmless if already present.
-		dirImages.mkdirs();
-		
-		PATH_CACHE_AD = PATH_SYSTEM_CACHE + "/ad/";
-		File dirAd = new File(PATH_CACHE_AD);
-		dirAd.mkdirs();
-		
-		PATH_FEEDBACK = PATH_SYSTEM_CACHE + "/feedback/";
-		File dirFeedback = new File(PATH_FEEDBACK);
-		// Feedback staging folder; mkdirs again tolerates an existing directory.
-		dirFeedback.mkdirs();
-		
-		PATH_CACHE_CURRENT_USER = PATH_SYSTEM_CACHE + "/user.dat";
-		File fileCurrentUser = new File(PATH_CACHE_CURRENT_USER);
-		// createNewFile creates an empty file only when none exists, so saved user data from
-		// earlier runs is kept. It throws IOException if the parent directory is missing.
-		fileCurrentUser.createNewFile();
-	}
-	
-	/**
-	 * Chooses simplified Chinese by default and switches to traditional Chinese only when LANGUAGE
-	 * exactly equals its language_COUNTRY string. It then applies the choice to both the JVM
-	 * default and this context's resources.
-	 */
-	private static void setLocale(Context context) {
-		Locale locale = Locale.SIMPLIFIED_CHINESE;
-		String traditional = Locale.TRADITIONAL_CHINESE.getLanguage() + "_" + Locale.TRADITIONAL_CHINESE.getCountry();
-		// The comparison is exact and case-sensitive: a value with different case or a hyphen
-		// separator falls through to simplified Chinese. A null LANGUAGE cannot reach this point,
-		// because init already called trim on it.
-		if (LANGUAGE.equals(traditional)) {
-			locale = Locale.TRADITIONAL_CHINESE;
-		}
-		
-		Locale.setDefault(locale);
-		Configuration configuration = context.getResources().getConfiguration();
-		configuration.locale = locale;
-		// Pushes the changed locale into the resources of this Context so later string lookups
-		// through it use the chosen language.
-		context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
 	}
 	
 }
